When a printer station appears more than once in the stations given for an order event, the order can print twice there. The repeated station goes to the item splitter as it is, so the same items can come back as a second ticket. The stub result can also name one station several times, even when the input has no repeats. Each station should count once for tickets and be named at most once for the stub, in order of first appearance. Several tickets that the splitter deliberately assigns to one station must still all print. Duplicate kitchen tickets and stubs cause orders to be made twice.

Both entry points take a `List<PrinterStation>`, and nothing in that type prevents the same station from appearing twice. `getTicketPrintablePayloads` hands `printerStations` straight to `itemSplitter.getItemsSplitByPrinter`. `getStubPrintablePayload` only filters the list by the stub print settings key, and `filter` keeps every repeat. So neither path reduces the list to one occurrence per station before the splitter sees it.

On the ticket path, a repeat does damage because of how results are grouped. The grouping comment says that `addOrUpdate` appends, so two entries for station A give A -> [p1, p2]. That is right when the splitter wants two tickets on A. If A merely appears twice in the input, a splitter that walks the stations probably emits A's items twice, and the map then holds two payloads for the same food.

On the stub path, there is no grouping at all. Whatever `getPrinterStationsWithItem` returns is paired with the single stub payload through `printersWithFulfillments to it`. A station that is named twice in that list therefore stays named twice in the result. The consumer of the pair probably prints the shared payload once per listed station, although that still has to be checked in the dispatcher.

Take `printerStations` as [A, B, A], where A and B are both configured for stubs and only A holds the order's one item. Today the stub filter yields [A, B, A]. A splitter that keeps the stations with a matching item would return [A, A], and the method returns [A, A] with the stub. With the new lines the filter works on [A, B], the same splitter returns [A], and the result is [A] with the stub.

The same input on the ticket path passes [A, B, A] to the splitter today. If the splitter builds one entry per station it is given, A gets two entries for the same item and the map becomes A -> [p1, p2], assuming that neither payload is null. With the new lines the splitter receives [A, B], builds one entry for A, and the map is A -> [p1].

The stub path has a second source of repeats that does not need a repeated input. The contract of `getPrinterStationsWithItem` says only that it returns the stations that have some of the given items, and it promises nothing about repeats. An implementation that collects a station for every item could return [A, A] for the input [A] and two items. Removing repeats from the input does not help there, so I also remove them from the splitter's answer.

I do not apply the same treatment to the ticket entries. Several entries for one station are a supported outcome, as the grouping comment already states, and each entry carries its own items and print settings. Collapsing them by station would lose tickets that the kitchen needs. The input is the only safe place to remove repeats on this path, and after that I trust the splitter's decision about how many tickets a station prints.

I considered leaving this to the splitter. `CategoryClassifierPrinterItemSplitter` implements the interface today, and a fix there would cover only that class, while any other implementation would have to remember the same rule. This provider sits between the caller's list and every splitter, so it is the natural place for the guarantee. I state the guarantee in the interface's documentation so that implementers know what they receive and what they may return.

For the operation itself I use `distinct()` rather than a set. The stub result is declared as a `Pair` with a `List<PrinterStation>`, and `distinct()` returns a list that keeps the first occurrence of each element in order. A caller that passes no repeats therefore sends the splitter the same stations in the same order as before. Rejecting a repeated station with an exception would be worse, because an order would then fail to print over a harmless repetition.

`distinct()` compares stations with `equals` and `hashCode`, which is also how the payload map decides whether two keys are the same station. Both notions of "same station" therefore agree. If two separate objects describe one physical printer but are not equal, they still count as two stations, exactly as they do in the map today. I have no basis in this code for choosing another identity, so I leave that alone.

The stub method is currently a chain of `takeIf` and nested `let` calls, with a `return@let null` in the middle and a non-local `return` at the end. Adding two more steps to that chain would make it hard to see which list is which. I turn it into three early exits in the same order: no stub printers, no stub printer with an item, and no payload. Choosing the stub stations and asking the splitter about them move into two small private functions.

The laziness of that chain has to survive. When no station is configured for stubs, the method must still return null before it looks at the event's items or calls the splitter. When the splitter finds no station, the stub payload must still not be built. The early exits keep both properties, and a null stub payload still gives a null result. An empty `printerStations` list also stays harmless, because `distinct()` on it gives an empty list and the first exit applies.

Nothing changes for the code that constructs this class. The injection factory and the dispatcher test both build it from a splitter and a payload provider, and that constructor stays as it is. The two interface methods also keep their signatures, so existing implementations still compile. The only difference a caller can notice is the absence of repeated stations and of the extra work those repeats caused.

The tests should use a recording splitter with the input [A, B, A] and assert that both paths pass it [A, B]. A stub test should make the splitter return [A, A] for two items and expect [A] with the single payload. A ticket test must return two entries for A from an input of [A] and expect both payloads in order, because that is the behaviour an overeager fix would break. It is also worth checking that the splitter is never called when no station is configured for stubs.

@@ -3,8 +3,10 @@
  * flattened into items, the splitter decides which items go to which printer station, and the
  * payload provider makes one payload per split entry; the results are grouped by station. A
  * separate stub path picks the stations configured for order ticket stubs that hold some of the
- * event's items, and pairs them with a single shared stub payload. Both collaborators are injected
- * interfaces declared in this class.
+ * event's items, and pairs them with a single shared stub payload. A station counts once however
+ * often the caller lists it: both paths drop repeats before they ask the splitter, and the stub
+ * path also drops repeats from the splitter's answer, so no station is named twice for one stub.
+ * Both collaborators are injected interfaces declared in this class.
  */
 package com.squareup.print.ticket.printpayloadsprovider
 
@@ -32,15 +34,20 @@
     ticketName: String,
     printerStations: List<PrinterStation>
   ): Map<PrinterStation, List<PrintablePayload>> {
+    // A station listed twice by the caller must not have its items split twice, because the second
+    // entry would be appended below as another ticket for the same items. distinct() keeps the
+    // first occurrence of each station, in order.
+    //
     // The reprint flag is true only when orderTicketInfo is present and its isManualReprint is
     // true. A null ticket info counts as not a reprint.
     val subTicketInfos = itemSplitter.getItemsSplitByPrinter(
       orderHubTicketItems(event),
-      printerStations,
+      printerStations.distinct(),
       event.orderType,
       event.orderTicketInfo?.isManualReprint == true
     )
-    // Several splitter entries may name the same station, and addOrUpdate appends to that
+    // Several splitter entries may still name the same station. That is the splitter's own choice
+    // to print more than one ticket there, so no entry is dropped and addOrUpdate appends to that
     // station's list. For example, two entries for station A give A -> [p1, p2]. Stations whose
     // entries all produce a null payload are left out of the map.
     val printablePayloads = mutableMapOf<PrinterStation, List<PrintablePayload>>()
@@ -84,23 +91,18 @@
   ): Pair<List<PrinterStation>, PrintablePayload>? {
     // Only stations configured for the stub print settings key take part. If there are none, the
     // result is null and the event's items are never looked at.
-    return printerStations.filter { printerStation ->
-      printerStation.configuration.isConfiguredFor(PrinterStationJobType.Keys_2.getOrderTicketStubPrintSettingsKey())
-    }.takeIf { stubPrinters -> stubPrinters.isNotEmpty() }
-        ?.let { stubPrinters ->
-          val fulfillmentTicketInfos = itemTicketInfos(event)
-          val printersWithFulfillments = itemSplitter.getPrinterStationsWithItem(fulfillmentTicketInfos, stubPrinters, event.orderType)
-          // If none of the stub printers holds any of the items, the result is null and no stub
-          // payload is built.
-          if (printersWithFulfillments.isEmpty()) return@let null
-          printablePayloadProvider.getStubPrintablePayload(event, ticketName)
-              ?.let {
-                // This return exits getStubPrintablePayload itself with the stations and the
-                // single payload they share. If the provider returns null, the let chain yields
-                // null instead.
-                return printersWithFulfillments to it
-              }
-        }
+    val stubPrinters = stubPrinterStations(printerStations)
+    if (stubPrinters.isEmpty()) return null
+
+    // If none of the stub printers holds any of the items, the result is null and no stub payload
+    // is built.
+    val printersWithFulfillments = stubPrintersWithItems(event, stubPrinters)
+    if (printersWithFulfillments.isEmpty()) return null
+
+    // The stations share this single payload. If the provider returns null, so does this method.
+    val stubPayload = printablePayloadProvider.getStubPrintablePayload(event, ticketName)
+        ?: return null
+    return printersWithFulfillments to stubPayload
   }
 
   private fun addOrUpdate(
@@ -117,6 +119,28 @@
     }
   }
 
+  // The stations configured for order ticket stubs, each one once and in the order in which the
+  // caller first lists it.
+  private fun stubPrinterStations(printerStations: List<PrinterStation>): List<PrinterStation> {
+    return printerStations.distinct().filter { printerStation ->
+      printerStation.configuration.isConfiguredFor(PrinterStationJobType.Keys_2.getOrderTicketStubPrintSettingsKey())
+    }
+  }
+
+  // The stub printers that hold some of the event's items. The splitter may name a station once
+  // per matching item, for example [A, A] for two items on station A. All of them share one stub,
+  // so repeats are dropped here and the result is [A].
+  private fun stubPrintersWithItems(
+    event: OrderPrintingEvent,
+    stubPrinters: List<PrinterStation>
+  ): List<PrinterStation> {
+    return itemSplitter.getPrinterStationsWithItem(
+      itemTicketInfos(event),
+      stubPrinters,
+      event.orderType
+    ).distinct()
+  }
+
   // Same flattening as orderHubTicketItems, but without the fulfillment id. An absent ticket info
   // or absent fulfillments gives an empty list.
   private fun itemTicketInfos(event: OrderPrintingEvent): List<OrderItemTicketInfo> {
@@ -152,6 +176,9 @@
   interface PrinterItemSplitter {
     /**
      * Splits the order's items across the printer stations they should print on.
+     *
+     * [printerStations] holds each station once. The result may hold several entries for one
+     * station, and each of those entries becomes a ticket of its own.
      */
     fun getItemsSplitByPrinter(
       orderHubTicketItems: List<OrderHubTicketItem>,
@@ -162,6 +189,9 @@
 
     /**
      * Returns the printer stations that have some of the given items assigned to them.
+     *
+     * [printerStations] holds each station once. The result may name a station more than once, for
+     * example once per matching item; the repeats have no meaning and the caller drops them.
      */
     fun getPrinterStationsWithItem(
       itemTicketInfos: List<OrderItemTicketInfo>,
